The light palette writes the same interactive blues out by hand in many members. Selected states, buttons, search items and icon tints each repeat the solid blue, its brighter partner, its faint tint or the two-stop gradient. Changing that accent means finding every copy, and a missed one leaves controls in mismatched blues. Each of these blues should be stated once, with every member that uses it following that value. Every public member must keep its name, its type and exactly the colour or list it returns today, including a new list on each read.

The problem is that one accent colour is spelled out wherever it is needed. The opaque blue 0xFF003CDF is the whole value of surfaceFabButton, bottomIconsSelected, railEditButtonIconTint, searchItemTickIconTint and searchBackTint, and it is also the last stop of four gradients. The brighter 0xFF1553FF is the first stop of those gradients and the value of searchItemIconBackground and streamSelectorButtonSelected. The faint 0x0F003CDF appears in five more getters. None of these sixteen getters reads another, so nothing in the code says that they belong together.

The comment on modalButtonGradientBackground already admits this. It says that eventCalendarSelectedDay, searchItemBackground and buttonEnabledGradientBackground repeat its literals and that only railAddButtonBackground follows it. A comment that warns about copies is a weak substitute for a shared value, because whoever changes the calendar or the search item has no reason to read the comment on the modal button.

I want four private getters that hold the accent: interactiveBlue, interactiveBlueBright, interactiveBlueTint and interactiveBlueGradient. The sixteen public members then read whichever one they need. The gradient itself is built from the bright and the solid getter, so it needs no literal of its own. I place the group directly above eventCalendarSelectedDay, which is the first member that reads it.

The obvious alternative is to let the other gradients read modalButtonGradientBackground, as railAddButtonBackground does according to that comment. I decide against it because it makes a calendar day depend on a modal button: someone who restyles only the modal would silently recolour the calendar and the search items. With a neutral private source, a deliberate change to one component stays local to its getter, while a change to the accent reaches every reader. Making the new getters private also keeps the SkyColor interface as it is, so no other implementation of it has to supply them.

For the tint I considered deriving it from interactiveBlue with copy and an alpha argument. That would remove the last repeated set of channels, but it would replace an exact byte, 0x0F, with a float fraction of 255 that has to be rounded back. I prefer to carry the literal over unchanged, because this work must not move any colour. The price is that the channels 003CDF stand in two neighbouring getters, and the comment on the tint says that the two must change together.

Take eventCalendarSelectedDay as an example. Today it returns a list of Color(0xFF1553FF) and Color(0xFF003CDF), built from its own literals. Afterwards it reads interactiveBlueGradient, which calls listOf with interactiveBlueBright and interactiveBlue, and these resolve to the same two values in the same order. In the same way, searchQueryBoxBackground returns Color(0x0F003CDF) before and after; the only difference is that the value now comes through interactiveBlueTint.

The gain shows when the accent moves. Suppose the solid blue should become 0xFF0036C8. Today, changing it in modalButtonGradientBackground leaves surfaceFabButton, bottomIconsSelected and searchBackTint at 0xFF003CDF, and the other three gradients still end on the old blue. With the shared getter, one new value in interactiveBlue reaches the five solid members and the end of all four gradients. The tint needs its own matching change, to 0x0F0036C8, right beside it.

The freshness of the lists needs some care. Each gradient getter calls listOf on every read today, so two reads give equal but distinct lists. If I stored the shared gradient in an initialised property, all four members would hand out one instance. That would probably be harmless, but it is a difference nobody asked for. Declaring interactiveBlueGradient with a getter keeps a new list per read. The force-upgrade code reads SkyColorLight.modalButtonGradientBackground directly, and it still gets a List of Color with the same two stops.

Two comments have to change with the code. The one on modalButtonGradientBackground would be wrong, since the other gradients no longer repeat its literals; it should name the shared source and still mention railAddButtonBackground. The one on calendarTodayBackground explains the 0x0F alpha, which now belongs beside the tint literal, while its remark about railEditButtonBorderTint still holds and stays. The comment that describes searchSignInText as an alias of searchItemIconStroke with its 6% alpha remains true, because that stroke keeps its value.

A test should pin the sixteen public members to their present literals, written out in the test and not taken from other members, since comparing the members only with each other would hide a wrong shared value. For the four gradients it should check the order of the stops as well as the colours, and that two reads of one member give equal lists that are not the same instance. The three kinds of solid value deserve one check each at the least, because confusing the bright blue with the solid one is the likeliest slip: both are plain Color values, and the compiler would accept either.

@@ -177,8 +177,29 @@
     override val bottomBarDivider: Color
         get() = Color(0xFFE0E4ED)
 
+    //region interactive blue
+    /**
+     * Shared accent for selected states, buttons and icon tints.
+     */
+    private val interactiveBlue: Color
+        get() = Color(0xFF003CDF)
+
+    private val interactiveBlueBright: Color
+        get() = Color(0xFF1553FF)
+
+    /**
+     * interactiveBlue's channels at 0x0F alpha, which is 15/255 ≈ 6%. The channels are written out
+     * again here, so change both members together.
+     */
+    private val interactiveBlueTint: Color
+        get() = Color(0x0F003CDF)
+
+    private val interactiveBlueGradient: List<Color>
+        get() = listOf(interactiveBlueBright, interactiveBlue)
+    //endregion
+
     override val eventCalendarSelectedDay: List<Color>
-        get() = listOf(Color(0xFF1553FF), Color(0xFF003CDF))
+        get() = interactiveBlueGradient
 
     /**
      * Symmetric: 0x99 (60%) at both ends with two fully transparent stops between them.
@@ -221,7 +242,7 @@
         get() = Color(0xFF000000)
 
     override val surfaceFabButton: Color
-        get() = Color(0xFF003CDF)
+        get() = interactiveBlue
 
     override val surfaceTile: Color
         get() = Color(0xFFFFFFFF)
@@ -230,7 +251,7 @@
         get() = Color(0xFFC4C6CC)
 
   override val bottomIconsSelected: Color
-        get() = Color(0xFF003CDF)
+        get() = interactiveBlue
 
     override val bottomIconsText: Color
         get() = Color(0xFF333333)
@@ -260,25 +281,25 @@
         get() = listOf(Color(0xFF103EDA), Color(0xFF001F9B))
 
     /**
-     * eventCalendarSelectedDay, searchItemBackground and buttonEnabledGradientBackground repeat
-     * these literals. Only railAddButtonBackground reads this member, so only it follows edits
-     * here.
+     * Shares interactiveBlueGradient with eventCalendarSelectedDay, searchItemBackground and
+     * buttonEnabledGradientBackground. railAddButtonBackground reads this member, so it also
+     * follows a change made only here.
      */
     override val modalButtonGradientBackground: List<Color>
-        get() = listOf(Color(0xFF1553FF), Color(0xFF003CDF))
-
-    /**
-     * 0x0F alpha is 15/255 ≈ 6%. railEditButtonBorderTint reads this member.
+        get() = interactiveBlueGradient
+
+    /**
+     * railEditButtonBorderTint reads this member.
      */
     override val calendarTodayBackground: Color
-        get() = Color(0x0F003CDF)
+        get() = interactiveBlueTint
 
     override val calendarTodayButtonBg: Color
         get() = Color(0xFFE6ECFD)
 
     // Rail Edit Button
     override val railEditButtonIconTint: Color
-        get() = Color(0xFF003CDF)
+        get() = interactiveBlue
 
     /**
      * 0x33 alpha is 51/255 = 20%.
@@ -323,16 +344,16 @@
         get() = Color(0xFF0D41D6)
 
     override val searchItemIconStroke: Color
-        get() = Color(0x0F003CDF)
+        get() = interactiveBlueTint
 
     override val searchItemTickIconTint: Color
-        get() = Color(0xFF003CDF)
+        get() = interactiveBlue
 
     override val searchItemBackground: List<Color>
-        get() = listOf(Color(0xFF1553FF), Color(0xFF003CDF))
+        get() = interactiveBlueGradient
 
     override val searchItemIconBackground: Color
-        get() = Color(0xFF1553FF)
+        get() = interactiveBlueBright
 
     /**
      * Aliases searchItemIconStroke, so it shares that member's 6% alpha.
@@ -356,13 +377,13 @@
         get() = Color(0xFF333333)
 
     override val searchQueryBoxBackground: Color
-        get() = Color(0x0F003CDF)
+        get() = interactiveBlueTint
 
     override val searchBackBackground: Color
-        get() = Color(0x0F003CDF)
+        get() = interactiveBlueTint
 
     override val searchBackTint: Color
-        get() = Color(0xFF003CDF)
+        get() = interactiveBlue
 
     override val preferencesSearchBoxBackground: Color
         get() = white
@@ -376,18 +397,18 @@
     override val welvaZoTabKeyline: Color
         get() = Color(0x0D00071B)
     override val buttonEnabledGradientBackground: List<Color>
-        get() = listOf(Color(0xFF1553FF), Color(0xFF003CDF))
+        get() = interactiveBlueGradient
     override val buttonDisabledBackground: Color
         get() = Color(0xFFABACB0)
 
     override val preferencesSelectedBorder: Color
-        get() = Color(0x0F003CDF)
+        get() = interactiveBlueTint
 
     override val progressBarEGPTile: Color
         get() = Color(0xFF4979FF)
 
     override val streamSelectorButtonSelected: Color
-        get() = Color(0xFF1553FF)
+        get() = interactiveBlueBright
 
     override val snackbarContainer: Color
         get() = Color(0xFF00040D)
